Separate showing a free-text question from editing it. Today, binding a row while actions are enabled replaces the question's selected answers and publishes an event although nobody typed anything. It also puts the stored value back over text the user has entered. Emptying the input goes unnoticed, so the last non-blank text stays behind as the answer.

Displaying a row should leave the answers alone and publish nothing, even for a prefilled value. A typed answer should still be there when its row is shown again. Emptying an answered row should leave the question without selected answers and report that.

The trouble starts with the watcher having one rule for every text change. Binding calls input.setText(model.value), and the comment above that call already admits that the watcher fires too. When actionsEnabled is true and the value is not blank, the watcher builds a synthetic answer, overwrites selectedAnswers and publishes a ModelAction. So drawing a row is indistinguishable from a user typing into it, and whoever handles the event has no way to tell the two apart.

The same line also loses work. An edit is written to selectedAnswers, while binding reads only model.value, which the watcher never updates. Take a question whose stored value is "Blue" and a user who types "Green". The answer becomes "Green" and is published. If that row is bound again, the input goes back to "Blue", the watcher fires, and the answer is replaced by "Blue" as well. The typed text is gone from the screen and from the model, and an event confirms the wrong value.

The third gap is emptying the input. The watcher acts only when trimmedOrNull returns a string, so a blank input does nothing at all. Starting from "Blue" and pressing backspace four times, the present code stores "Blu", "Bl" and "B", then ignores the last step. The screen shows an empty field while selectedAnswers still holds a checked answer "B". For a required question that is probably the worst outcome, because it looks answered to the rest of the program and unanswered to the user.

I want binding and editing to be two distinct paths. Binding goes through a helper that raises a flag around setText, and the watcher ignores changes while the flag is up. Borrowing actionsEnabled for this is tempting, since it already gates the watcher, but it is a public switch that belongs to whoever owns the row. Flipping it during a bind would mix two meanings and would need careful restoring. Removing and re-adding the listener would also work, but the watcher would then have to be kept in a field, and it is simpler to leave it registered once.

Silent binding alone would make things inconsistent: the row would show "Blue" while selectedAnswers still held "Green". So what the row displays has to prefer the answer. The text comes from the first selected answer's value if there is one, and from model.value otherwise. In the example, a second bind now shows "Green", leaves the answer as it is and publishes nothing. This relies on the answer exposing the value it is constructed with, which a model class of this kind probably does.

Emptying the input needs slightly more. Setting selectedAnswers to an empty list and publishing the event is the obvious part. The four backspaces from "Blue" then end with no answers and one final event that says so. But with no answer left, the fallback would bring "Blue" back on the next bind. The view therefore remembers that the current question was emptied and suppresses the stored value for it. Typing again lifts that mark, and so does binding a different question instance. I compare instances by identity, because the question is mutated in place and equality could shift under it.

That mark lives in the view, so it has a limit. If an emptied row is recycled for another question and later comes back, the stored value is displayed again, although selectedAnswers stays empty. Recording the state as an unchecked or blank answer would survive recycling, but any code that merely asks whether selectedAnswers has entries would then count the question as answered. I prefer the smaller, honest limit to a new kind of answer in the model.

Rebinding the same question while someone is typing deserves care as well. The stored answer is trimmed, so after typing "Green " the input and the answer differ by a space. Writing the answer back would swallow that space and move the cursor. The helper therefore skips setText when the question is the same instance and the trimmed input already equals the text to show. For a different question it always writes, so nothing from the previous row lingers. Blank input in a row that has nothing to clear also stays silent, as it does now: typing a space into an empty row publishes no event.

One consequence has to be checked outside this view. Until now a prefilled value turned into a selected answer just by being displayed. If submission or the required check looks only at selectedAnswers, it must take model.value into account for untouched questions. I still think that belongs there, since depending on which rows happened to be scrolled into view is no sound basis for either. The adapter item builds on this view class and the question model, and neither its constructor nor the members it can reach change shape.

Tests should pin down three things with actions enabled. Binding "Blue" leaves selectedAnswers untouched and publishes nothing. Typing "Green" and binding the question again, in the same view or another, shows "Green" with the answer intact. Emptying the input yields an empty list and one event for that step, and binding the same instance in the same view keeps the field empty. With actionsEnabled false, edits must still neither reach the model nor be published, and a rebind must return the input to the text the model holds.

@@ -1,9 +1,10 @@
 /*
- * Row view for a free-text question. Binding shows the title, stored value, score and required
- * badge, with a red border on the text card when the question is flagged. Edits in the input,
- * gated by actionsEnabled, become one synthetic checked answer that replaces
- * model.selectedAnswers. That answer is then published as AdapterEvent.ModelAction through the
- * view holder. The text watcher is added once in onFinishInflate and reads whichever model is
+ * Row view for a free-text question. Binding shows the title, the selected answer or else the
+ * stored value, score and required badge, with a red border on the text card when the question is
+ * flagged. Binding never counts as an edit. Edits in the input, gated by actionsEnabled, become
+ * one synthetic checked answer that replaces model.selectedAnswers, and emptying the input empties
+ * that list. The result is then published as AdapterEvent.ModelAction through the view
+ * holder. The text watcher is added once in onFinishInflate and reads whichever model is
  * bound at the time of each change.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter.question.text
@@ -43,12 +44,19 @@
      */
     override var actionsEnabled: Boolean = true
 
+    /** Question whose text is in the input, compared by identity because it is mutated in place. */
+    private var boundQuestion: TelranexRetailTaskQuestion? = null
+
+    /** True after the user emptied the input of [boundQuestion], so its stored value stays hidden. */
+    private var isCleared = false
+
+    /** True while binding writes to the input, so the watcher does not take it for an edit. */
+    private var isBinding = false
+
     override var model: TelranexRetailTaskQuestion by later { model ->
         boundView.run {
             title.text = model.text
-            // setText also fires the watcher. So when actionsEnabled is true and trimmedOrNull
-            // returns the text, binding by itself replaces selectedAnswers and publishes an event.
-            input.setText(model.value)
+            showAnswer(model)
             points.model = TelranexSfaScore.Score(model.maxScore, model.score)
 
             required.isVisible = model.isRequired
@@ -66,9 +74,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                if (actionsEnabled) {
-                    // Free text is stored as a single synthetic checked answer
-                    boundView.input.trimmedOrNull()?.let { str ->
+                if (actionsEnabled && !isBinding) {
+                    val str = boundView.input.trimmedOrNull()
+                    if (str == null) {
+                        clearAnswer()
+                    } else {
+                        // Free text is stored as a single synthetic checked answer
                         model.selectedAnswers = listOf(
                             TelranexRetailTaskQuestionAnswer(
                                 uuid = UUID.randomUUID().toString(),
@@ -79,6 +90,7 @@
                                 value = str,
                             )
                         )
+                        isCleared = false
                         viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
                     }
                 }
@@ -86,4 +98,34 @@
         })
     }
 
+    private fun showAnswer(question: TelranexRetailTaskQuestion) {
+        val isSameQuestion = question === boundQuestion
+        if (!isSameQuestion) {
+            boundQuestion = question
+            isCleared = false
+        }
+        val text = answerText(question)
+        // Rewriting the same answer would move the cursor and drop a space that was just typed
+        if (isSameQuestion && boundView.input.trimmedOrNull() == text) return
+        isBinding = true
+        boundView.input.setText(text)
+        isBinding = false
+    }
+
+    /**
+     * The selected answer wins over the stored value, which does not follow edits.
+     */
+    private fun answerText(question: TelranexRetailTaskQuestion): CharSequence? =
+        question.selectedAnswers.orEmpty().firstOrNull()?.value
+            ?: question.value.takeUnless { isCleared }
+
+    private fun clearAnswer() {
+        val question = boundQuestion ?: return
+        // Blank input in a row without an answer changes nothing
+        if (answerText(question).isNullOrBlank()) return
+        question.selectedAnswers = emptyList()
+        isCleared = true
+        viewHolder?.publishEvent(AdapterEvent.ModelAction(question, 0))
+    }
+
 }
